Batch writes in the log store are not all-or-nothing. If one insert in a batch fails, or something throws part way through, the rows already written are still committed. insertLogs can then report false even though part of the batch was saved, or report true after an exception cut the batch short. A caller that retries gets duplicates, and one that trusts true loses logs. deleteLogs behaves the same way: it keeps the deletes made before the failure and then throws. Each batch should either apply completely or leave the table unchanged, and the return value should say which.

Each batch write path in the store hand-rolls its transaction the same way. It borrows the database, calls beginTransaction, runs its statements, and then in the finally block calls setTransactionSuccessful followed by endTransaction. Because setTransactionSuccessful sits in finally, it runs on every exit: after a normal loop, after an insert that returned -1 and broke out, and after an exception. endTransaction therefore always commits. The transaction only batches the writes for speed. It gives no atomicity, and that is the whole reason to have one.

In insertLogs this gives two visible faults. First, suc is set to true right after beginTransaction, before the loop. The catch block is empty, so if anything throws inside the loop, suc stays true and the method reports success even though only a prefix of the batch was stored. Second, when db.insert returns -1 the loop sets suc to false and breaks, but the rows before it are committed anyway. Take a batch of three logs where the second insert returns -1. Today the first row is stored and false comes back. A caller that treats false as "nothing was stored" and sends the batch again ends up with the first log twice. Under the new code the same input stores nothing and returns false, so a retry is safe.

deleteLogs has no catch around its deletes. If logList holds ids 5, a null entry and 9, the first delete removes row 5. Then logList.get(i).getId() throws a NullPointerException on the null entry, the finally block commits the deletion of 5, and the exception reaches the caller. The caller cannot tell that row 5 is gone. With the new code the same list removes nothing, the transaction rolls back, and the method returns 0 without throwing. That matches how the rest of the store reports failures: false, zero or no change.

The fix I want is the usual SQLite pattern. Mark the transaction successful only after the last statement has run without trouble, and let endTransaction roll back in every other case. I could patch the two finally blocks one by one, but they would each need the same care: do not call endTransaction if beginTransaction itself threw, release the borrowed database exactly once, and treat a failing endTransaction as a failed commit. The two copies of the current sequence already carry the same bug. So I am pulling the borrow, begin, run, commit, end and release sequence into one private generic method, runInTransaction. Each write operation then only supplies its statements as a small unit of work.

The unit of work is a private nested interface, DbWork, with one method that takes the SQLiteDatabase and returns a result, and is declared to throw Exception. The file builds with the diamond operator but uses no lambdas anywhere, so I am writing the units as anonymous classes. That also means the method parameters they capture must be final: logList in insertLogs and deleteLogs, column and value in deleteBefore. In deleteOldest I capture a local final sql string. Adding final to a parameter does not change the signature that IMLogStore declares, so the overrides stay compatible.

runInTransaction takes the work, a fallback value and a flag for logging a missing database. If getWritableDatabase returns null, it returns the fallback without calling release. The helper's getWritableDatabase has already undone its count after a failed open, so there is nothing to hand back. Otherwise it begins the transaction and remembers that it did. It runs the work, calls setTransactionSuccessful only after the work returns, and keeps the work's value as the result. Any Throwable resets the result to the fallback. In finally it calls endTransaction only if the transaction was begun, resets the result to the fallback if that call throws (the commit did not happen), and then releases the database. A commit failure therefore also shows up as false or 0.

The logging flag exists only so that insertLogs keeps its existing "db is null" message and the other methods stay as quiet as they are today. I considered logging unconditionally in the helper. That would add new output to deleteLogs, deleteBefore and deleteOldest, which nobody asked for.

insertLogs keeps its early return of true for a null or empty list without opening the database. It keeps skipping null entries and still omits id so SQLite assigns the AUTOINCREMENT value. When db.insert returns -1, the unit now throws an IllegalStateException instead of setting a flag and breaking. The throw stops the loop and, through the helper, rolls back everything the batch wrote. The unit returns Boolean.TRUE and the fallback is Boolean.FALSE, so the unboxed result is never null. The comment on the -1 check has to change, because the method no longer just "reports false" after keeping earlier rows. The javadoc gains a sentence stating the all-or-nothing contract.

deleteLogs keeps its counting rule: only deletes that removed a row count. So ids 5, 5 and 9 that all exist still give 2 when the batch commits. The count now lives inside the unit and is returned only if the transaction commits. The fallback is 0, and a database that cannot be opened still gives 0 without logging. I am extending the comment to say that a failure part way rolls back the earlier deletes, and the javadoc to say that 0 comes back in that case.

deleteBefore and deleteOldest each run one statement, so atomicity barely matters for them. Routing them through the helper still removes their own borrow and release code and keeps exception handling uniform. deleteBefore keeps its WHERE text and bound value exactly as they are. deleteOldest keeps its early return for counts of zero or less and the same formatted deleteOldestSql. It is the one write method that is not synchronized, so a trim could overlap with the borrow, write and release sequence of another operation on the store. I am making it synchronized like the others, so it runs between whole operations. Since it is declared without synchronized in an implementing class, adding the modifier does not affect callers.

queryLogs and getCount are reads that already close the cursor before releasing the database and already return what they managed to read. I am leaving them alone. The file header still says that most methods catch and ignore exceptions and that callers may get a partial result, which lumps the writes in with the reads. I am rewording it to say that every write is one transaction that commits only when all of its statements succeed, and that only a failed read can give a partial list.

Edge cases. beginTransaction throwing leaves inTransaction false, so no stray endTransaction is called, and the database is still released. An exception thrown by setTransactionSuccessful lands in the same catch and rolls back. The SqliteHelper reference count is untouched: each path that obtained a non-null database releases it exactly once, after endTransaction, which matters because the last release closes the database. Nothing nests transactions, so the helper does not need to handle that case.

A test should pin the new contract against a real database, for example an in-memory or instrumented one. A batch whose middle insert fails should leave getCount unchanged and return false. A deleteLogs list containing a null entry should return 0, leave every listed row in place and not throw. Duplicate ids should still count once when the batch commits. An empty list should still return true or 0 without touching the database. After any of these calls the database should be closed again, which shows the reference count returned to zero.

@@ -3,9 +3,11 @@
  * insert, oldest-first reads, a row count, and deletes by id, by a column threshold or by
  * insertion order. Every operation borrows the database from the inner SqliteHelper through
  * getWritableDatabase and hands it back with release in a finally block. The helper counts these
- * borrows, opening the file on the first one and closing it when the count returns to zero. Most
- * public methods are synchronized on the store, and most catch and ignore exceptions. Callers then
- * get false, zero, an empty or partial list, or no change.
+ * borrows, opening the file on the first one and closing it when the count returns to zero. The
+ * public operations are synchronized on the store, directly or through queryLogs, and catch and
+ * ignore exceptions. Every write runs as one transaction that commits only when all of its
+ * statements succeed, so a failed write leaves the table unchanged and callers get false, zero or
+ * no change; a failed read gives zero or an empty or partial list.
  */
 package com.lanrovan.android.logsdk.store;
 
@@ -42,6 +44,14 @@
 
     private SqliteHelper dbHelper;
 
+    /**
+     * One unit of work against a borrowed database, run by runInTransaction. Returning normally
+     * lets the transaction commit; throwing rolls back every statement the unit has made.
+     */
+    private interface DbWork<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
     @Override
     public List getLogs(int maxSize) {
         // Delegates to queryLogs, so the result is ordered oldest-first by time and never holds
@@ -55,24 +65,22 @@
 
     /**
      * 插入数据库
-     */
-    @Override
-    public synchronized boolean insertLogs(List<MLog> logList) {
-        boolean suc = true;
+     *
+     * All rows are written in one transaction: either every non-null entry is stored and true is
+     * returned, or nothing is stored and false is returned.
+     */
+    @Override
+    public synchronized boolean insertLogs(final List<MLog> logList) {
         // Nothing to write counts as success, and the database is not opened.
         if (logList == null || logList.size() == 0) {
-            return suc;
-        }
-
-        // Stays false if the database cannot be opened; it becomes true only once a transaction
-        // has started.
-        suc = false;
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            if (db != null) {
-                db.beginTransaction();
-                suc = true;
+            return true;
+        }
+
+        // False when the database cannot be opened, when an insert fails or when anything throws;
+        // in the last two cases the rows inserted so far are rolled back.
+        return runInTransaction(new DbWork<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
                 for (int i = 0; i < logList.size(); i++) {
                     MLog log = logList.get(i);
                     // Null entries are skipped and do not affect the result.
@@ -84,78 +92,46 @@
                     value.put("type", log.getType());
                     value.put("content", log.getContent());
                     value.put("time", log.getTime());
-                    // insert returns -1 on failure; the loop stops at the first such row and the
-                    // method reports false.
+                    // insert returns -1 on failure; throwing stops the loop and rolls back every
+                    // row of this batch, so the method reports false with nothing stored.
                     if (db.insert("montor_log", "", value) == -1) {
-                        suc = false;
-                        break;
-                    }
-                }
-            } else {
-                Log.log("MLogSqliteStore", "db is null");
-            }
-        } catch (Throwable e) {
-        } finally {
-            if (db != null) {
-                try {
-                    db.setTransactionSuccessful();
-                } catch (Throwable e) {
-
-                }
-                try {
-                    db.endTransaction();
-                } catch (Throwable e) {
-                }
-            }
-            // Runs even when db is null; release ignores null, which matches getWritableDatabase
-            // having already undone its count after a failed open.
-            dbHelper.release(db);
-        }
-        return suc;
+                        throw new IllegalStateException("insert into montor_log failed");
+                    }
+                }
+                return Boolean.TRUE;
+            }
+        }, Boolean.FALSE, true);
     }
 
     /**
      * 从数据库中删除数据
      *
      * @return 返回成功删除记录的条数
-     */
-    @Override
-    public synchronized int deleteLogs(List<MLog> logList) {
-        int succCount = 0;
+     * <p>
+     * The deletes run in one transaction; if any of them fails, none is kept and 0 is returned.
+     */
+    @Override
+    public synchronized int deleteLogs(final List<MLog> logList) {
         if (logList == null || logList.size() == 0) {
-            return succCount;
+            return 0;
         }
 
         // Each id is deleted separately inside one transaction, and only deletes that removed a
         // row are counted: ids 5, 5 and 9 that all exist yield 2, because the second 5 finds
-        // nothing.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db != null) {
-            try {
-                db.beginTransaction();
+        // nothing. A failure part way, such as a null entry, rolls back the deletes already made.
+        return runInTransaction(new DbWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                int succCount = 0;
                 for (int i = 0; i < logList.size(); i++) {
                     if (db.delete("montor_log", "id=?",
                             new String[]{"" + logList.get(i).getId()}) > 0) {
                         succCount++;
                     }
                 }
-            } finally {
-                try {
-                    db.setTransactionSuccessful();
-                } catch (Throwable e) {
-
-                }
-                try {
-                    db.endTransaction();
-                } catch (Throwable e) {
-
-                }
-                // Released only inside the db != null branch, so each successful borrow is
-                // returned exactly once.
-                dbHelper.release(db);
-            }
-        }
-        return succCount;
+                return succCount;
+            }
+        }, 0, false);
     }
 
     /**
@@ -226,37 +202,77 @@
     }
 
     @Override
-    public synchronized void deleteBefore(String column, String value) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db != null) {
-            try {
+    public synchronized void deleteBefore(final String column, final String value) {
+        runInTransaction(new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
                 // The column name becomes part of the WHERE text and the value is bound; on the
                 // TEXT columns this is a string comparison, so column time removes every row whose
                 // time sorts before value.
                 db.delete("montor_log", column + " < ?", new String[]{String.valueOf(value)});
-            } catch (Throwable e) {
-            } finally {
-                dbHelper.release(db);
-            }
-        }
-    }
-
-    @Override
-    public void deleteOldest(int count) {
+                return null;
+            }
+        }, null, false);
+    }
+
+    @Override
+    public synchronized void deleteOldest(int count) {
         // Non-positive counts are ignored; other counts are written directly into deleteOldestSql.
         if (count <= 0) {
             return;
         }
+        // Synchronized like the other operations, so a trim runs between whole batches of
+        // insertLogs or deleteLogs rather than in the middle of one.
+        final String sql = String.format(deleteOldestSql, count);
+        runInTransaction(new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.execSQL(sql);
+                return null;
+            }
+        }, null, false);
+    }
+
+    /**
+     * Borrows the database, runs work inside one transaction and hands the database back. The
+     * transaction is marked successful only after work returns normally, so a statement that
+     * fails part way through a batch undoes the statements before it. Gives fallback when the
+     * database cannot be opened, when work throws or when the commit fails; with logMissingDb
+     * the first case is also logged.
+     */
+    private <T> T runInTransaction(DbWork<T> work, T fallback, boolean logMissingDb) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db != null) {
-            try {
-                String sql = String.format(deleteOldestSql, count);
-                db.execSQL(sql);
-            } catch (Throwable e) {
-            } finally {
-                dbHelper.release(db);
-            }
-        }
+        if (db == null) {
+            if (logMissingDb) {
+                Log.log("MLogSqliteStore", "db is null");
+            }
+            // getWritableDatabase has already undone its count after a failed open, so there is
+            // nothing to release.
+            return fallback;
+        }
+        T result = fallback;
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+            T value = work.run(db);
+            db.setTransactionSuccessful();
+            result = value;
+        } catch (Throwable e) {
+            result = fallback;
+        } finally {
+            if (inTransaction) {
+                try {
+                    // Commits when setTransactionSuccessful was reached, rolls back otherwise.
+                    db.endTransaction();
+                } catch (Throwable e) {
+                    result = fallback;
+                }
+            }
+            // Each successful borrow is returned exactly once, after the transaction has ended.
+            dbHelper.release(db);
+        }
+        return result;
     }
 
     /**
